The recharge bonus text only describes the tier the chosen amount already falls in. A user just short of a better tier never learns that a slightly larger top-up earns a higher percentage. Show how many more tokens are needed and the percentage they bring.

When an amount matches a tier, `handleChange` writes one sentence to `flb`: the floored percent of that tier and the welfare coins it yields. Nothing in it points past the current tier. The tier bounds are known while the page data is read, since `payDayRate` is mapped into `rows`, but only the `PayActiveRate` built from them is kept in the view model. I need the lower bounds at the moment the text is built, so I keep them sorted in a private `tierMins`, filled beside `rate` so the two always come from the same response.

For the lookup I take the first lower bound above the chosen amount and ask the existing `getRate` for the rate there, rather than storing a second copy of the rates. That way the promised percentage comes from the same lookup that will describe the amount once the user raises it. `getRate` probably treats the lower bound as inside the tier, which still has to be checked; if it returns the lower tier or nothing, the percent is not higher and no hint appears, so the text does not promise something wrong. The percent calculation moves into a small helper so both figures are floored alike.

Take tiers of 100 to 499 at 0.05 and 500 to 999 at 0.129. With 200 chosen, the text today stops after 5% and the welfare amount. Under the new lines it goes on with ",再加300代币可享12%". With 600 chosen there is no bound above it, so the sentence ends where it does now. The hint compares the floored figures, so a step from 12.5% to 12.9% stays silent, because showing 12% twice would only confuse.

The sentence for an amount with no tier keeps its wording, as it already names a threshold. The recharge screen calls `handleChange` with no arguments and needs no change, though the longer line should be checked for fit in the layout. A test should pin the hint in a lower tier, its absence in the top tier, its absence when the next percent is not higher, and the unchanged text when no tier matches.

@@ -46,6 +46,8 @@
     val amount = mutableIntStateOf(0)
     //支付活动福利比例
     private var rate: PayActiveRate? = null
+    //各档位起始金额(升序)
+    private var tierMins: List<Int> = emptyList()
     //福利币
     val flb = mutableStateOf("")
 
@@ -145,6 +147,7 @@
                         // handleChange does nothing and flb keeps its previous text.
                         if (active.value) {
                             rate = PayActiveRate(rows.toMutableList())
+                            tierMins = payDayRate.map { v -> v.min.toInt() }.sorted()
                         }
                         //默认代币
                         val index = defaultAmountIndex.toInt()
@@ -176,10 +179,22 @@
             val tier = rate?.getRate(tokens)
             if (null != tier) {
                 val welfare = PayDayLimitHelper.calcWelfare(tier.rate ?: BigDecimal.ZERO, tokens)
-                val percent = tier.rate?.multiply(BigDecimal(100))?.setScale(0, RoundingMode.FLOOR)?.toInt() ?: 0
-                flb.value = "支付有礼活动多赠送${percent}%福利币: ${welfare}福利币"
+                val percent = percentOf(tier.rate)
+                flb.value = "支付有礼活动多赠送${percent}%福利币: ${welfare}福利币" + nextTierHint(percent)
             } else flb.value = "*储值大于${rate?.condition ?: 100}代币,可赠送福利币"
         }
+    }
+
+    //比例转百分比, 向下取整
+    private fun percentOf(value: BigDecimal?): Int =
+        value?.multiply(BigDecimal(100))?.setScale(0, RoundingMode.FLOOR)?.toInt() ?: 0
+
+    //下一档位提示
+    private fun nextTierHint(percent: Int): String {
+        // Empty in the top tier, or when the next tier does not show a higher percent.
+        val next = tierMins.firstOrNull { it > amount.value } ?: return ""
+        val nextPercent = percentOf(rate?.getRate(BigDecimal(next))?.rate)
+        return if (nextPercent > percent) ",再加${next - amount.value}代币可享${nextPercent}%" else ""
     }
 
     //发起支付
